The camera fragment binder attaches six separate anonymous click listeners, one per clickable view, each repeating the same few lines to call a single fragment method. Which id leads to which action is spread across the whole bind method, and a subclass that already supplies its own unbinder has no way to change how clicks are routed without rewriting bind. Clicks should go through one debounced listener that picks the fragment action from the clicked view's id, with subclasses able to adjust that routing. Every existing button must still trigger the same action it does today.

Today bind repeats one pattern for every clickable view. It finds the required view, stores it in the fragment's field where there is one (cast unless the field is a plain View), records it on the CameraFragmentUnbinder, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one target method. That happens six times: autoFocus, toggleBeautyFilter, toggleFlashlight, switchCamera, takePicture and closeActivity. The hole view is the only bound view without a listener.

The result is six inner classes that differ only in the method they call. The mapping from R.id to fragment action is scattered among the find and cast lines, so reading or changing it means scanning the whole method. The class already offers createUnbinder as a hook for subclasses, but click handling has no such hook. A subclass that wants, say, the shutter to do something different would have to replace bind entirely.

I want one listener, built right after the unbinder, that every clickable view shares. Its doClick hands the clicked view to a protected dispatchClick(T target, View clicked) method. That method reads clicked.getId() and calls the matching fragment method. Each of the six view blocks then ends with view.setOnClickListener(clickListener) instead of its own inner class. The find, cast and unbinder recording lines stay exactly as they are, so the unbinder still holds every view that has a listener, which the header comment requires.

I write the routing as an if / else-if chain, not a switch. A switch on R.id values needs them to be compile-time constants. That is true in many app builds but not in every resource setup, and an equality chain compiles either way. An id the chain does not know is ignored. That can only happen if a subclass attaches the shared listener to some other view, or if a view's id is changed after binding, and doing nothing is the safe reading of either case.

Another option the code suggests is a static nested listener class holding the target. It would behave the same, but the anonymous listener in bind already captures the final target parameter, just as the existing listeners do. Putting the routing in a protected instance method is what makes it overridable, so a nested class adds nothing.

Debouncing should not change. Each view still gets a DebouncingOnClickListener, only now the same instance. ButterKnife's debounce guard is probably a static flag shared by all instances, so two quick taps on different buttons were probably already collapsed into one. If so, sharing one instance changes nothing. That is worth checking in the library version in use, but either way one shared instance cannot debounce less than six separate ones.

Two examples. Tapping the flashlight view today runs the third anonymous listener, which calls target.toggleFlashlight(). Afterwards the shared listener calls dispatchClick, clicked.getId() equals R.id.flashlight, and the chain reaches the toggleFlashlight branch, so the outcome is the same. Tapping the left_btn view today runs the last listener and calls closeActivity. Afterwards getId() equals R.id.left_btn and the final branch calls target.closeActivity(). Tapping the hole view does nothing before or after, because it never gets a listener.

The id check relies on getId() returning the id the view was found by. findRequiredView looks views up by that id, so this holds unless something reassigns ids later, and nothing in this binder does. Callers such as the capture activity that create the fragment through CameraFragment.newInstance never touch the binder directly, so nothing changes for them. The unbinder probably clears each recorded view's listener with setOnClickListener(null), and that works the same whether the listener is shared or not.

The header comment says bind attaches a debounced click listener that calls the matching fragment method. I reword it to say that one shared listener routes by the clicked view's id, so it stays accurate. The close-button comment, which says the view is found only to attach its click handler, is still true and stays. The new method gets a short javadoc in the same style as the one on createUnbinder.

A test should bind a fragment against a layout containing all seven ids and then click each of the six clickable views. Each click must call exactly its own fragment method once, and a click on the hole view must call none. A second test should subclass the binder, override dispatchClick to redirect R.id.btn_take, and check that takePicture is no longer called while the other buttons keep their behaviour. It should also call unbind on the returned unbinder and check that every view that had the shared listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera fragment's layout. For each id it finds the required view, stores it (cast
- * where typed) in the fragment's field and records it on an unbinder. It then attaches a debounced
- * click listener that calls the matching fragment method. The returned unbinder later clears those
+ * where typed) in the fragment's field and records it on an unbinder. It then attaches one shared
+ * debounced click listener, which calls the fragment method matching the clicked view's id through
+ * dispatchClick. The returned unbinder later clears those
  * fields and listeners, so every view given a listener here must also be recorded on it.
  */
 package cn.talnerex.moment.view.media;
@@ -21,68 +22,67 @@
     // Created first so each view can be recorded on it as it is bound; a subclass can override
     // createUnbinder to supply its own unbinder.
     CameraFragmentUnbinder<T> unbinder = createUnbinder(target);
+    // One listener serves every clickable view below; it routes each click by the view's id, so
+    // the id-to-action table lives in dispatchClick alone.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        dispatchClick(target, clicked);
+      }
+    };
     View view;
     // findRequiredView throws if the id is absent from the source, and this text names the field
     // and method in that error.
     view = finder.findRequiredView(source, R.id.camera_surface_view, "field 'mCameraSurfaceView' and method 'autoFocus'");
     target.mCameraSurfaceView = finder.castView(view, R.id.camera_surface_view, "field 'mCameraSurfaceView'");
     unbinder.surfaceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.autoFocus();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.beauty, "field 'mBeauty' and method 'toggleBeautyFilter'");
     target.mBeauty = finder.castView(view, R.id.beauty, "field 'mBeauty'");
     unbinder.beautyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.toggleBeautyFilter();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.flashlight, "field 'mFlashlight' and method 'toggleFlashlight'");
     target.mFlashlight = finder.castView(view, R.id.flashlight, "field 'mFlashlight'");
     unbinder.flashlightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.toggleFlashlight();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.switch_camera, "field 'mSwitchCamera' and method 'switchCamera'");
     target.mSwitchCamera = finder.castView(view, R.id.switch_camera, "field 'mSwitchCamera'");
     unbinder.switchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.switchCamera();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The hole view gets a field but no listener, so it is not recorded on the unbinder.
     target.mHoleView = finder.castView((View) finder.findRequiredView(source, R.id.hole_view, "field 'mHoleView'"), R.id.hole_view, "field 'mHoleView'");
     view = finder.findRequiredView(source, R.id.btn_take, "field 'mBtnTake' and method 'takePicture'");
     // Stored without castView because the field is declared as a plain View.
     target.mBtnTake = view;
     unbinder.takeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.takePicture();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close button has no field. It is found only to attach its click handler, and it is kept
     // on the unbinder so that listener can be removed.
     view = finder.findRequiredView(source, R.id.left_btn, "method 'closeActivity'");
     unbinder.closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.closeActivity();
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
+  }
+
+  /**
+   * Routes a click from any view bound above to the fragment method for its id; a subclass can
+   * override it to change what a view does. Ids not bound above are ignored.
+   */
+  protected void dispatchClick(T target, View clicked) {
+    int id = clicked.getId();
+    if (id == R.id.camera_surface_view) {
+      target.autoFocus();
+    } else if (id == R.id.beauty) {
+      target.toggleBeautyFilter();
+    } else if (id == R.id.flashlight) {
+      target.toggleFlashlight();
+    } else if (id == R.id.switch_camera) {
+      target.switchCamera();
+    } else if (id == R.id.btn_take) {
+      target.takePicture();
+    } else if (id == R.id.left_btn) {
+      target.closeActivity();
+    }
   }
 
   /**
